Changing the attributes of a 2009 custom UI control is error-prone today. A caller has to write a value, raise its matching flag, remember to lower the flags of attributes that must not appear beside it, and request the rewrite by hand. Missing a step loses the change or yields an element with both a fixed visibility and a visibility callback, or with two insert positions. Offer one call per attribute that takes care of all this, lets null remove a text attribute, and allows the insert position to be removed altogether. Direct use of the public fields must keep working as it does now.

The control keeps each attribute as two public fields, a value and a has-flag, and the flag alone decides whether the attribute is emitted. That suits code that fills the object from a parsed element, because it can set both fields mechanically. It suits a handler that wants to alter one attribute much less, since that handler has to know the convention and follow it by hand.

The first trap is the flag itself. Writing tagValue and forgetting hasTag changes nothing in the output, and setting a value to null without lowering its flag still produces the attribute. Neither mistake fails in any way, so the caller sees an element that looks wrong and has no hint about which of the two fields was missed.

The second trap is exclusivity. In the custom UI format a control is identified by id or by idQ, it takes its visibility from a fixed value or from a getVisible callback, and it names at most one of the four insert positions. The fields know nothing about these groups. Each flag stands alone, so a caller who raises one and leaves its rival raised gets both attributes.

The third trap is pendingUnbind. The comment on it says that unbind does nothing unless it is true and that readData clears it, so a handler that alters the fields correctly still loses the change unless it also sets this one. I know that handlers receive the control as the event argument of start, and that is just where someone would want to hide a separator or move it.

Take a control that arrives with hasInsertAfterMso true and insertAfterMsoValue "FileSave", and a handler that wants it before "x:tools" instead. Today the natural code sets insertBeforeQValue to "x:tools", hasInsertBeforeQ to true and pendingUnbind to true. hasInsertAfterMso is still true, so the element carries insertAfterMso="FileSave" and insertBeforeQ="x:tools" together. With the new methods, setInsertBeforeQ("x:tools") first clears all four positions and then sets its own, so only insertBeforeQ remains and the rewrite is already requested.

Visibility works the same way. Suppose hasVisible and visibleValue are both true and the caller wants the callback "IsShown". Setting only getVisibleValue and hasGetVisible leaves hasVisible raised, and both attributes go out. setGetVisible("IsShown") lowers hasVisible as part of the same call. I leave visibleValue as it is, because it is a primitive with no null case and means nothing once its flag is down.

I considered settling the conflicts at the moment the attributes are written, letting the first flag of each group win. I reject that because it would change the output for input that already carries conflicting attributes, and a transform that silently drops what it read is worse than one that passes it through. It would also have to guess which attribute the caller meant, whereas a method call states it plainly.

Making the fields private is not an option either. They are public, and code elsewhere probably fills them directly while parsing, so they keep their names, types and meaning. The methods sit on top of them, and anyone who writes the fields by hand gets exactly what the fields say, conflicts included. The comments on the fields should say so, so that a reader knows which route looks after what.

For the text attributes I let null mean that the attribute is absent. It is the obvious way to remove one, and it avoids a separate removal method for each name. An empty string stays a real value: setTag("") leaves hasTag true with an empty value, while setTag(null) lowers it. Null removes only the attribute that was named, so setId(null) on a control identified by idQ leaves that idQ alone instead of stripping the control of its only identity.

The insert group gets one extra method, clearInsertPosition, because a caller who wants no explicit position should not have to know which of the four is currently set. The four setters reuse it whenever they are given a value. Calling it with nothing set is harmless, since it only assigns null and false and, on a bound control, requests a rewrite of the same attributes. setVisible needs no removal counterpart of its own: it always raises its flag, and passing true states that the control is shown.

The rewrite request needs one condition. unbind takes its cursor from context, and a control that someone builds purely for writing has no cursor bound, so a pending unbind there would have nothing to work on. I therefore raise pendingUnbind only when context is not null. On an unbound control the methods are plain field assignments, which is all that is needed before the element is first written out.

Several calls in a row need no special care. Each one sets the same boolean, and unbind returns at once when it is false and lowers it before doing its work, so three setters followed by one unbind amount to one rewrite. Because readData clears the request, the setters belong after reading, which is where a handler runs anyway. I expect the cursor to call unbind after the handler returns, but that has to be confirmed in the cursor code.

One thing to check outside this class is capacity. A handler can now easily give a control an attribute that it did not have on arrival, and the element must have room to record it. Respecting the groups keeps the number small: one identity, one tag, one visibility and one position make four at most. Direct field access could already produce more than that, so I do not expect trouble, though it is still an assumption.

A test should start from a control with hasInsertAfterMso set, call each of the other three position setters in turn, and assert that exactly one of the four flags is up with the right value. It should do the same for id against idQ and for visible against getVisible, and check that null lowers only the named flag while an empty string keeps it up. It should also assert that pendingUnbind stays false without a context and turns true with one, and that setting the fields directly still leaves the neighbouring flags untouched.

@@ -5,7 +5,9 @@
  * writeAttributes appends each flagged attribute to the same buffer and records its offsets.
  * sendEvent binds the instance to a cursor and reports the element start, either to a namespace
  * handler or to the cursor's generic listener. sendEndEvent reports the end the same way, and
- * moveNextChild skips any child content.
+ * moveNextChild skips any child content. The set methods change one attribute at a time, keep
+ * attributes that exclude each other apart and, on a bound instance, request the unbind that
+ * rewrites the element.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * unbind does nothing unless this is true, and readData clears it, so whatever sets it must do
-	 * so after readData for a later unbind to rewrite the attributes.
+	 * so after readData for a later unbind to rewrite the attributes. The set methods and
+	 * clearInsertPosition set it themselves when a cursor is bound.
 	 */
 	public boolean pendingUnbind;
 	/**
@@ -37,7 +40,8 @@
 
 	/**
 	 * Each value is paired with a has-flag, and the flag alone decides whether the attribute is
-	 * emitted, so a null value with its flag set still produces the attribute.
+	 * emitted, so a null value with its flag set still produces the attribute. Code that writes the
+	 * fields directly must keep the two in step; the set methods do that for the caller.
 	 */
 	public java.lang.String idValue;
 	public boolean hasId;
@@ -50,7 +54,8 @@
 
 	/**
 	 * A primitive, so unlike the string values it has no null case; hasVisible alone decides
-	 * whether it is written.
+	 * whether it is written. A fixed visibility and a getVisible callback exclude each other, which
+	 * setVisible and setGetVisible respect and direct field access does not.
 	 */
 	public boolean visibleValue;
 	public boolean hasVisible;
@@ -58,6 +63,10 @@
 	public boolean hasGetVisible;
 	public java.lang.String getVisibleValue;
 
+	/**
+	 * A control names at most one of the four insert positions. The flags do not enforce this, but
+	 * the setInsert methods do.
+	 */
 	public boolean hasInsertAfterMso;
 	public java.lang.String insertAfterMsoValue;
 
@@ -86,6 +95,106 @@
 	 */
 	public CustomUiControl6() {
 		this.transform = null;
+	}
+
+	/**
+	 * Sets id and drops idQ, since only one of them identifies a control. Null drops id and leaves
+	 * idQ as it is.
+	 */
+	public final void setId(String id) {
+		idValue = id;
+		hasId = id != null;
+		if(hasId) {
+			idQValue = null;
+			hasIdQ = false;
+		}
+		requestUnbind();
+	}
+
+	/**
+	 * The counterpart of setId: sets idQ and drops id, while null drops only idQ.
+	 */
+	public final void setIdQ(String idQ) {
+		idQValue = idQ;
+		hasIdQ = idQ != null;
+		if(hasIdQ) {
+			idValue = null;
+			hasId = false;
+		}
+		requestUnbind();
+	}
+
+	public final void setTag(String tag) {
+		tagValue = tag;
+		hasTag = tag != null;
+		requestUnbind();
+	}
+
+	public final void setVisible(boolean visible) {
+		visibleValue = visible;
+		hasVisible = true;
+		getVisibleValue = null;
+		hasGetVisible = false;
+		requestUnbind();
+	}
+
+	/**
+	 * Sets the callback and drops the fixed visibility. Null drops only the callback.
+	 */
+	public final void setGetVisible(String getVisible) {
+		getVisibleValue = getVisible;
+		hasGetVisible = getVisible != null;
+		if(hasGetVisible) hasVisible = false;
+		requestUnbind();
+	}
+
+	/**
+	 * Each setInsert method replaces whatever position was set before. Null drops only the
+	 * attribute the method is named after; clearInsertPosition drops all four.
+	 */
+	public final void setInsertAfterMso(String insertAfterMso) {
+		if(insertAfterMso != null) clearInsertPosition();
+		insertAfterMsoValue = insertAfterMso;
+		hasInsertAfterMso = insertAfterMso != null;
+		requestUnbind();
+	}
+
+	public final void setInsertBeforeMso(String insertBeforeMso) {
+		if(insertBeforeMso != null) clearInsertPosition();
+		insertBeforeMsoValue = insertBeforeMso;
+		hasInsertBeforeMso = insertBeforeMso != null;
+		requestUnbind();
+	}
+
+	public final void setInsertAfterQ(String insertAfterQ) {
+		if(insertAfterQ != null) clearInsertPosition();
+		insertAfterQValue = insertAfterQ;
+		hasInsertAfterQ = insertAfterQ != null;
+		requestUnbind();
+	}
+
+	public final void setInsertBeforeQ(String insertBeforeQ) {
+		if(insertBeforeQ != null) clearInsertPosition();
+		insertBeforeQValue = insertBeforeQ;
+		hasInsertBeforeQ = insertBeforeQ != null;
+		requestUnbind();
+	}
+
+	public final void clearInsertPosition() {
+		insertAfterMsoValue = null;
+		hasInsertAfterMso = false;
+		insertBeforeMsoValue = null;
+		hasInsertBeforeMso = false;
+		insertAfterQValue = null;
+		hasInsertAfterQ = false;
+		insertBeforeQValue = null;
+		hasInsertBeforeQ = false;
+		requestUnbind();
+	}
+
+	private void requestUnbind() {
+		// Without a cursor there is no element to rewrite, and unbind would have nothing to work on.
+		if(context != null) pendingUnbind = true;
 	}
 
 	@Override
@@ -102,7 +211,7 @@
 	@Override
 	public final void unbind() throws IOException {
 		// Acting at most once per pending request keeps repeated unbind calls from appending the
-		// attributes to the buffer again.
+		// attributes to the buffer again. Several set calls before one unbind count as one request.
 		if(!pendingUnbind) return;
 		pendingUnbind = false;
 		XmlCursor xmlc = context;
